The loading bar on the web screen only works for the very first page. Once that page finishes, the bar is hidden and never comes back. Following a link, a redirect or any later navigation inside the view gives no sign that anything is loading. Even on the first load, the bar shows no actual progress.

The bar should appear whenever a new page starts loading, move with the load progress the WebView reports, and disappear once the page has finished. Slow pages then give visible feedback instead of a frozen-looking screen.

Right now the progress bar pB1 is found in onCreate and touched in exactly one place. onPageFinished sets it to View.GONE. onPageStarted only calls super. The comment above the hide call already says so: the bar stays hidden for later pages. The first load therefore shows whatever the layout gives pB1, presumably a visible bar. Every navigation after that, such as a tapped link, a form post or a server redirect, runs with no indicator at all. The bar's progress value is also never set, so a determinate bar would sit at its initial value the whole time.

There are two gaps here. Nothing makes the bar visible again when a page starts. Nothing feeds the WebView's own load progress into it. The first gap belongs in onPageStarted, which already exists as an empty override waiting for a purpose. The second needs a WebChromeClient. onProgressChanged is defined there, not on WebViewClient, so I set a chrome client next to the existing setWebViewClient call. That needs an import of android.webkit.WebChromeClient beside the other webkit imports.

I keep the two callbacks consistent with one small private static helper, showPageProgress(ProgressBar, int). It clamps the value into 0..PROGRESS_MAX, sets it on the bar, and makes the bar visible while the value is below the maximum. Both onPageStarted (with 0) and onProgressChanged (with the reported value) go through it. The rules for showing the bar then live in one place instead of being repeated in two anonymous classes. The helper is static and takes the bar as a parameter because the bar is a local in onCreate, not a field. I don't want to promote it to a field just for this.

PROGRESS_MAX is a private constant set to 100, matching the 0 to 100 range that onProgressChanged reports. After findViewById I call setMax(PROGRESS_MAX) and setProgress(0) on the bar, so its range matches the reported values regardless of what the layout declares. The constant stays private, and the public members sslCertificates and certificateResIds are untouched. Nothing another class could depend on changes shape.

I considered hiding the bar inside the helper as soon as progress reaches the maximum, instead of leaving that to onPageFinished. The order of the final onProgressChanged(100) and onPageFinished is not fixed across WebView versions. If both could hide the bar, and a start for the next page slipped between them, the bar could disappear during the next load. So only onPageFinished hides it. At the maximum, the helper sets the value and leaves visibility alone. A late 100 arriving after onPageFinished therefore cannot bring the bar back, and a 100 arriving first leaves the bar visible and full for the moment before onPageFinished hides it.

onPageFinished keeps its existing hide call. Before hiding, it also sets the progress to PROGRESS_MAX, so a bar that is shown again later never flashes a stale partial value before onPageStarted resets it to 0. The comment above that call is now wrong. It claims the bar stays hidden for later pages, so it has to be rewritten to say the bar is hidden at the end of each load and shown again by onPageStarted.

I don't call setIndeterminate(false). Whether pB1 is a horizontal bar or a spinner is decided by the layout, and forcing a mode from code would override that choice. For an indeterminate style, setProgress has no visible effect. The visibility handling alone then gives the improvement: a spinner that appears for each navigation and goes away when it ends. For a horizontal determinate bar, the user also sees the fill advance. Both cases come out better than today, and neither looks worse.

First example, a second navigation after the initial page. Under the present lines: the first page finishes and the bar goes GONE. The user taps a link, onPageStarted runs only super, and onProgressChanged is not handled. The bar stays GONE throughout, with progress at whatever it started at. Under the new lines: onPageStarted calls showPageProgress(progressBar, 0), so the progress is 0 and the bar is VISIBLE. onProgressChanged(40) sets 40 and, since 40 is below 100, keeps it visible. onProgressChanged(100) sets 100 and leaves visibility as is. onPageFinished sets 100 and then GONE.

Second example, values outside the expected range, which the clamp absorbs. A reported 120 becomes 100, set without touching visibility. A reported -5 becomes 0 and makes the bar visible. Neither can push setProgress outside the range set with setMax. The clamp costs one line and means the helper never depends on exactly how the platform reports edge values.

The rest of onCreate keeps its order and behaviour. Certificate loading, the WebSettings flags, the onReceivedSslError handling and the loadUrl call with the intent's open_url extra are all as before. The new chrome client is set just before loadUrl, so it is in place before the first load begins. The up-button handling in onOptionsItemSelected does not change. The new helper goes after it, at the end of the class. MainActivity still starts this activity with an Intent carrying the URL, and nothing about that contract changes.

For the existing Robolectric test, the useful pins are the following. After the activity is built, pB1 has max 100 and progress 0. Invoking the installed WebViewClient's onPageStarted leaves pB1 VISIBLE with progress 0. Invoking the installed WebChromeClient's onProgressChanged with 40 gives progress 40 and VISIBLE. A following onPageFinished gives progress 100 and GONE. One more case should cover a second onPageStarted after that finish, which must make the bar visible again, because that is exactly the behaviour missing today. The clients can probably be retrieved through the shadow WebView's accessors for the installed clients. That still has to be checked against the Robolectric version the project uses.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +50,12 @@
     public static final int[] certificateResIds = {
             R.raw.sonarmusic
     };
+
+    /**
+     * Upper end of the page progress bar, matching the 0..100 range reported by
+     * WebChromeClient.onProgressChanged.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -111,6 +118,8 @@
 
 
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.pB1);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
         webView.setWebViewClient(new WebViewClient() {
 
             // 仅当证书与内置证书一致时继续加载
@@ -157,14 +166,27 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The bar is hidden after the first finished page, and onPageStarted does nothing
-                // beyond super, so it stays hidden for later pages.
+                // The bar is filled and hidden at the end of every load; onPageStarted shows it
+                // again from zero for the next page.
+                progressBar.setProgress(PROGRESS_MAX);
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every new page load, not only the first, starts with a visible, empty bar.
+                showPageProgress(progressBar, 0);
+            }
+        });
+
+        // Load progress reported by the WebView moves the bar; only onPageFinished hides it, so
+        // a progress of PROGRESS_MAX arriving before or after it cannot hide or reshow the bar.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showPageProgress(progressBar, newProgress);
             }
         });
         webView.loadUrl(url);
@@ -184,4 +206,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Moves the page progress bar to the given value, clamped to 0..PROGRESS_MAX, and keeps it
+     * shown while the value is below PROGRESS_MAX. Reaching PROGRESS_MAX leaves the visibility
+     * alone; hiding is left to onPageFinished.
+     */
+    private static void showPageProgress(ProgressBar progressBar, int progress) {
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        progressBar.setProgress(clamped);
+        if (clamped < PROGRESS_MAX) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
 }
